Taps on trip history rows can go wrong when the list changes while old rows are still on screen. A tap is matched to a trip by the row's position, so if the new list is shorter the tap throws an IndexOutOfBoundsException, and if trips have shifted the listener receives the id of a different trip.

A tap should always concern the trip the row displays. If that trip is no longer in the list, the tap should do nothing. This applies to the row body and to all three role targets. Trips without a positive timestamp must stay ignored.

Each click listener set during bind captures `position`, a plain Int that is fixed at that moment. The handlers then evaluate `data[position]` when the tap arrives, twice per tap: once to test that `timestamp` is greater than 0 and once to pass it on. This is correct only while the list at tap time matches the list at bind time.

That match is not guaranteed, because `data` is a public `var` whose own comment says that `setItems` replaces it. The history screen passes its model's items to `setItems`, so replacing the list is normal use. A RecyclerView does not rebind its rows at the instant the list is assigned. It does so in a later layout pass, and a click that is already queued can run before that pass.

Two failures follow. If the new list is shorter, `data[position]` is out of range and the tap throws an IndexOutOfBoundsException on the main thread, which ends the app. If the new list is at least as long but in a different order, nothing throws, and the listener is told about a trip the user did not touch. The second failure is quieter but arguably worse, since the role listener probably leads to changing the role of a trip.

Take rows bound to trips with timestamps 1000, 2000 and 3000, and a new list that holds only 3000. A tap on the old third row evaluates `data[2]` on a list of size 1 and throws today. With the timestamp captured at bind, the handler receives 3000, finds it in the list and reports 3000. A tap on the old second row also throws today. Afterwards it receives 2000, finds no such trip and does nothing.

Now take the same three rows and a new list of 4000, 1000, 2000 and 3000, where a fresh trip has arrived at the top. A tap on the old first row reads `data[0]` today and reports 4000, although the row still shows trip 1000. With the new handlers it reports 1000, which is still present. No exception marks this case today, so only a check on the reported id would reveal it.

The smallest remedy would be a range check on `position` in each handler. It stops the exception but leaves the wrong trip in the second example, because index 0 is perfectly valid there. It would turn a visible failure into a silent one for some lists and do nothing for others, so I reject it. The cause is the index itself, not the missing bounds check.

The usual RecyclerView answer is to ask the view holder for its current adapter position at tap time. I avoid that here because the history screen reaches this adapter through `getInnerAdapter()` on a section adapter. A holder living inside such a wrapper may well report the wrapper's position, which would be offset by any section headers. That would need checking against the wrapper, whereas an id taken from the record does not depend on how the rows are arranged.

So I read `data[position].timestamp` once during bind, where the index is current, and give that value to every listener. The timestamp is already the id that both listener interfaces receive, so no new notion of identity is needed. Holding the value rather than the record also means that a list reloaded with fresh objects for the same trips still matches, where a reference comparison would reject them.

Capturing the id alone would already remove the crash, but it would let a row report a trip that has just left the list. Today, whenever a handler does report something, the id comes from the current list, and the listeners probably rely on that when they look the trip up. I keep that property by checking that `data` still contains a record with the bound timestamp. Ignoring the tap is the right outcome, since the row is about to be redrawn anyway.

The check scans the list linearly, which is acceptable because it runs once per tap and not during bind or scrolling. A lookup set kept beside `data` would be faster, but `data` can be assigned directly without going through `setItems`, so the set could fall out of step with it. That would bring back the same sort of staleness I am trying to remove.

The positive timestamp rule stays and is tested first. A record with timestamp 0 is ignored today and remains ignored, even though the list does contain a record with that value. A negative timestamp behaves the same way. For a list that has not changed since bind, every tap with a positive timestamp reaches the same listener with the same id as before, so ordinary use shows no difference.

The three role handlers, `onTransportIconClick`, `onIconClick` and `onLayoutClick`, have identical bodies, and none of the handlers uses its `view` argument. Fixing the rule in three copies invites one of them to drift later, so they become a single `onRoleClick`. The row body keeps its own `onTripClick`, because it reports to the other listener. Both ask `canReportTap` for the decision. All of these are private, so nothing outside the class is affected, and the listener interfaces keep their signatures.

Several comments would become false and have to follow. The one on `data` says that click code indexes by position, and the one above the row listener describes the lookup at the captured index. The class summary gives a positive timestamp as the only condition for passing a tap on, so it has to mention that the trip must still be listed. The advice not to change `data` without a notify call still holds, since bind continues to use the index.

A test should bind rows from one list, assign another without rebinding, and then click. It should pin down that a shortened list causes no exception, that a surviving trip is reported under its own id after it has moved, and that a removed trip reaches neither listener. It should repeat this for the row body, transport icon, role icon and role layout, because each has its own listener. A record with timestamp 0 and a plain tap on an unchanged list complete the set.

@@ -3,8 +3,9 @@
  * listeners. setItems replaces the list and redraws every row. onBindViewHolder fills one row from
  * its record and the app config, choosing icons, indicator visibility, text colors and a two-line
  * time text. Taps on the row body go to the history listener. Taps on the transport icon, role
- * icon or role layout go to the role listener. Each tap passes the record's timestamp, and only
- * when that timestamp is positive.
+ * icon or role layout go to the role listener. Each tap passes the timestamp of the record that
+ * the row was bound to, and only when that timestamp is positive and the list still holds a
+ * record with it.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Replaced by setItems rather than copied. Bind and click code index into it by position, so
-     * it should not change without a notify call.
+     * Replaced by setItems rather than copied. Bind code indexes into it by position, so it should
+     * not change without a notify call. Click code never uses a position. It only checks that the
+     * tapped trip is still in this list.
      */
     var data: List<TripRecord3> = ArrayList()
 
@@ -120,15 +122,13 @@
 
         val distance: Int = data[position].distance
 
-        // The listener captures the position at bind time, so a tap looks up the record at that
-        // index.
+        // The listeners capture the timestamp of the trip shown in this row, not the position. The
+        // list can be replaced before the row is bound again, and the position may then point to
+        // another trip or past the end of the list.
+        val boundTripId: Long = data[position].timestamp
+
         vh.itemView.findViewById<LinearLayout>(R.id.trip_data_container_layout)
-            .setOnClickListener(View.OnClickListener { view ->
-                onTripClick(
-                    position,
-                    view
-                )
-            })
+            .setOnClickListener(View.OnClickListener { onTripClick(boundTripId) })
 
         with(vh as TripViewHolder) {
             // The start, end, vehicle and notes texts all get the same fixed color on every bind.
@@ -228,26 +228,16 @@
             binding.transportIcon.setImageResource(getTransportIcon(tripType))
         }
         with(vh as TripViewHolder) {
-            binding.transportIcon.setOnClickListener(View.OnClickListener { view ->
-                onTransportIconClick(
-                    position,
-                    view
-                )
-            })
+            binding.transportIcon.setOnClickListener(View.OnClickListener { onRoleClick(boundTripId) })
         }
 
         with(vh as TripViewHolder) {
             binding.roleIcon.setVisibility(View.VISIBLE)
-            binding.roleIcon.setOnClickListener(View.OnClickListener { view -> onIconClick(position, view) })
+            binding.roleIcon.setOnClickListener(View.OnClickListener { onRoleClick(boundTripId) })
         }
         with(vh as TripViewHolder) {
             binding.roleLayout.setVisibility(View.VISIBLE)
-            binding.roleLayout.setOnClickListener(View.OnClickListener { view ->
-                onLayoutClick(
-                    position,
-                    view
-                )
-            })
+            binding.roleLayout.setOnClickListener(View.OnClickListener { onRoleClick(boundTripId) })
         }
 
         val chart: MiniChartView =
@@ -258,34 +248,35 @@
     }
 
     /**
+     * Reports a tap on the row body to the history listener. boundTripId is the timestamp of the
+     * trip that the row was bound to.
+     */
+    private fun onTripClick(boundTripId: Long) {
+        if (canReportTap(boundTripId)) {
+            onHistoryItemSelectedListener.onItemSelected(boundTripId)
+        }
+    }
+
+    /**
+     * Same rule as onTripClick, but reports to the role listener. The transport icon, the role icon
+     * and the role layout all use it.
+     */
+    private fun onRoleClick(boundTripId: Long) {
+        if (canReportTap(boundTripId)) {
+            onRoleItemSelectedListener.onRoleSelected(boundTripId)
+        }
+    }
+
+    /**
      * Records with a zero or negative timestamp are skipped, so tapping such a row does nothing.
-     */
-    private fun onTripClick(position: Int, view: View) {
-        if (data[position].timestamp > 0) {
-            onHistoryItemSelectedListener.onItemSelected(data[position].timestamp)
-        }
-    }
-
-    /**
-     * Same rule as onTripClick, but reports to the role listener. onIconClick and onLayoutClick
-     * below do the same.
-     */
-    private fun onTransportIconClick(position: Int, view: View) {
-        if (data[position].timestamp > 0) {
-            onRoleItemSelectedListener.onRoleSelected(data[position].timestamp)
-        }
-    }
-
-    private fun onIconClick(position: Int, view: View?) {
-        if (data[position].timestamp > 0) {
-            onRoleItemSelectedListener.onRoleSelected(data[position].timestamp)
-        }
-    }
-
-    private fun onLayoutClick(position: Int, view: View) {
-        if (data[position].timestamp > 0) {
-            onRoleItemSelectedListener.onRoleSelected(data[position].timestamp)
-        }
+     * The same goes for a row whose trip has left the list but which has not been redrawn yet, so
+     * the listeners only ever receive the id of a trip in the current list.
+     */
+    private fun canReportTap(boundTripId: Long): Boolean {
+        if (boundTripId <= 0) {
+            return false
+        }
+        return data.any { it.timestamp == boundTripId }
     }
 
     /**
